The clock text only offers a numeric date, the time and an AM/PM suffix. A clock widget usually also shows the day of the week, and today a widget that wants it has to work the weekday out itself, possibly from a different moment than the one the date was built from. The snapshot should also supply the weekday name, in full and in abbreviated form for narrow layouts. It should follow the user's locale and always agree with the date in the same snapshot, including around midnight. Nothing that callers read today should change.

The constructor calls Time.setToNow once and copies year, month (shifted from zero-based to one-based), monthDay, hour and minute into locals. The date string comes from formatDate, which receives those three date numbers. The time string comes from a Calendar obtained by a separate Calendar.getInstance call, with only the hour and minute overwritten, formatted as "HH:mm" or "h:mm". The suffix is null in 24-hour mode and otherwise a space followed by the AM/PM marker. The snapshot carries no day-of-week text at all.

That is a real gap for a clock widget, where "Tuesday" or "Tue" next to the date is standard. A widget adding it today would compute the weekday on its own, with a fresh Calendar or Date. That reads the clock at a different instant than the Time snapshot behind the date. Just after midnight the two can straddle the day boundary, so the weekday would name the next day while the date still shows the previous one until the next refresh. The class exists to gather all the text for one moment, so the weekday belongs here and should come from the same numbers the date does.

I will add two read-only values, a full weekday name and an abbreviated one, with getters next to the existing ones. The widget knows the display width, so it picks the form. They stay ordinary String fields filled in the constructor, matching date, time and suffix, so the "instance is a snapshot" contract holds.

For the source, I could reuse localCalendar, which already exists further down in the constructor. But its date part comes from its own Calendar.getInstance call, not from the Time snapshot. Only the hour and minute are copied over, and the comment there says the date keeps its current value. Using it would recreate the midnight mismatch I want to avoid. Time also has a weekDay field, but it is a number from 0 to 6, and turning it into a localized name needs a lookup of its own. Instead I will write a small static helper beside formatDate. It takes the same year, one-based month and day, builds a cleared Calendar set to that date with the month shifted back to zero-based, and formats it with a SimpleDateFormat pattern. "EEEE" gives the full name and "EEE" the abbreviation. The weekday then comes from exactly the numbers the date string is built from.

On locale, the file already builds SimpleDateFormat with only a pattern, as with "HH:mm" and "h:mm", so the default locale applies. I follow the same convention, and the weekday names come out in the user's language just as the AM/PM marker presumably does.

A worked example. Say the constructor runs on 5 March 2024 at 14:07 in an English locale with 24-hour mode off. Today the instance yields the locale-formatted date, a time of "2:07" and a suffix of a space plus "PM", and nothing else. With the change the same instance also yields "Tuesday" from the full getter and "Tue" from the short one. The date, time and suffix are computed exactly as before. The new calls go right after the date assignment and touch none of the locals the later lines use. Now take a Time snapshot at 23:59:59.999 on 5 March with the weekday computed just afterwards. A separately read clock could already say Wednesday. The helper receives year 2024, month 3 and day 5 from the snapshot, so it still says Tuesday, matching the date string.

Edge cases: the helper calls clear before set, so leftover time-of-day fields cannot push the date anywhere. Without clear, set(year, month, day) keeps the current hour and minute, which is harmless here, but clearing makes the helper depend only on its arguments. The month conversion is the one thing that can go wrong. formatDate gets the one-based month, while Calendar.set wants zero-based, so the helper subtracts 1. I will document that the helper's month argument is one-based like formatDate's, so both helpers are called with the same values. The weekday helper also does not depend on formatDate's parse step. If that parse ever failed, formatDate would throw on the null date before the weekday lines run.

Refresh needs nothing new. scheduleTimeUpdate already fires at the start of the next minute, including the one right at midnight, and the widget builds a fresh instance on each update. So the weekday rolls over on the same tick as the date. I leave scheduleTimeUpdate alone.

Callers are unaffected. The widget builds the object from a context, calls scheduleTimeUpdate, and reads getTime, getDate and getSuffix. All three keep their names and values, and the new getters are only extra methods on a final class. A widget layout can start showing the weekday later without any change here.

Besides the fields, getters, constructor lines and helper, two comments need updating. The file's opening comment lists what the instance builds and would no longer be complete. The class javadoc, written in Chinese, lists date, time and the AM/PM suffix and should also mention the weekday (星期), in the same language and style.

A test should fix the clock, or call the helper directly, at a known date such as 5 March 2024. Under an English default locale it should check that the full form is "Tuesday" and the short form "Tue". It should also cover a month edge, for example 1 January and 31 December, to catch an off-by-one in the month conversion. Another case should check that the weekday and date in one instance describe the same day, and that date, time and suffix are unchanged for a fixed moment in both 12- and 24-hour modes.

@@ -1,6 +1,7 @@
 /*
- * Builds the text a clock display needs for the current moment: a locale-formatted date, an
- * hour-and-minute time in 12- or 24-hour style, and an AM/PM suffix. The constructor reads
+ * Builds the text a clock display needs for the current moment: a locale-formatted date, the
+ * name of the day of the week in full and abbreviated form, an hour-and-minute time in 12- or
+ * 24-hour style, and an AM/PM suffix. The constructor reads
  * everything once, so an instance is a snapshot and must be rebuilt to change. scheduleTimeUpdate
  * sets a wake-up alarm for the start of the next minute.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 
- * @description 当前日期、时间及上午/下午后缀的显示文本。
+ * @description 当前日期、星期、时间及上午/下午后缀的显示文本。
  *
  */
 public final class ClockTimeInfo {
@@ -28,6 +29,8 @@
 	private String date;
 	private String time;
 	private String suffix;
+	private String weekday;
+	private String shortWeekday;
 	
 	public final String getSuffix() {
 		return suffix;
@@ -39,6 +42,22 @@
 
 	public final String getTime() {
 		return time;
+	}
+
+	/**
+	 * The full name of the day of the week in the default locale, for example "Tuesday". It
+	 * always names the same day as {@link #getDate()}.
+	 */
+	public final String getWeekday() {
+		return weekday;
+	}
+
+	/**
+	 * The abbreviated name of the day of the week in the default locale, for example "Tue",
+	 * for layouts that have no room for the full name.
+	 */
+	public final String getShortWeekday() {
+		return shortWeekday;
 	}
 
 
@@ -58,6 +77,10 @@
 		int min = localTime.minute;
 
 		date = formatDate(context, year, month, day);
+		// The weekday is built from the same snapshot as the date, so the two cannot disagree
+		// around midnight.
+		weekday = formatWeekday(year, month, day, "EEEE");
+		shortWeekday = formatWeekday(year, month, day, "EEE");
 		SimpleDateFormat format;
 		if (DateTimeUtils.is24HourClock(context))
 			format = new SimpleDateFormat("HH:mm");
@@ -99,4 +122,18 @@
 		return DateFormat.getDateFormat(context).format(localDate);
 	}
 
+	/**
+	 * Formats the day of the week of the given date with the given pattern in the default
+	 * locale. The month counts from 1, as in formatDate.
+	 */
+	private static String formatWeekday(int year, int month, int day, String pattern) {
+		Calendar localCalendar = Calendar.getInstance();
+		// Clearing first leaves only the given date set, with the time of day at midnight.
+		localCalendar.clear();
+		// Calendar counts months from 0, so 1 is subtracted again.
+		localCalendar.set(year, month - 1, day);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(localCalendar.getTime());
+	}
+
 }
